Removing a photo from a living-cost row is handled entirely inside the adapter: the photo is dropped from that row and the counter refreshes. Adding has no such support. The host must reach into the row's bean itself, respect the three-photo cap and refresh the list. Hosts should be able to hand picked photos to a given row and get the same handling.

The two paths are lopsided today. When a grid reports a delete, onDelPicClickListener removes the LocalMedia from row bigPos. It then tells the host what was removed and calls notifyDataSetChanged, so the "n/3" counter is redrawn. When a grid reports an add, onAddPicClickListener only maps the type to showSys and forwards type, showSys and bigPos to the host. After the picker returns, the host has to append to getRentDeliveryLifePhotos() on the right bean and refresh. It also has to avoid overfilling the row, even though the adapter owns the cap: setSelectMax(3) on the grid and the "/3" text in convert. The host activity registers an AddPicClickListener, so it receives exactly that bigPos and is the natural caller of a counterpart to the delete handling.

I want a public method that takes a row index and a list of picked LocalMedia. It creates the row's list if it is null, the same way convert does. It then appends photos until the row holds 3, rebinds that row, and returns how many were taken so the host can tell the user if some were dropped. I use notifyItemChanged(bigPos) rather than notifyDataSetChanged, because only one row changes. The rest of this class already treats the adapter position as the data index, so passing bigPos straight through matches that assumption. I keep the cap as the literal 3, the same number setSelectMax and the counter already use, and I don't spread a new constant across the class for this one feature.

Edge cases: a null list, a negative index, an index past the end of getData(), or a null bean all return 0 and change nothing. A row that is already full also returns 0, but it is still rebound, which is harmless. The rebind re-runs convert, which writes the shown reading and balance back into the bean through the fresh watchers. Those values come from the bean itself, so nothing changes. The header comment gains one sentence about the new entry point. The existing callbacks and constructors are untouched, so the current host code compiles and behaves as before.

Examples: a row holding 2 photos, given 2 picks, takes 1, returns 1 and shows "3/3". A row whose photo list is still null, given 2 picks, gets a new list, returns 2 and shows "2/3". Today neither outcome happens unless the host writes that logic itself. A test should pin down the returned counts, the truncation at 3 and the no-op for an out-of-range bigPos.

@@ -4,7 +4,8 @@
  * photo grid capped at 3. Typing and switch changes update the bean at the holder's adapter
  * position, so recycled rows always rebind from the data list. The row grids report add and delete
  * taps through two shared listeners carrying the row index, which pass them on to callbacks the
- * host registers.
+ * host registers. Photos the host picks can be handed back for a row and are appended up to the
+ * cap of 3.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -256,6 +257,30 @@
         this.mDelPicClickListener = mDelPicClickListener;
     }
 
+    /**
+     * Appends picked photos to row bigPos until it holds 3, then rebinds that row. Returns how
+     * many were added; 0 when the list is null or the row does not exist.
+     */
+    public int addPics(int bigPos, List<LocalMedia> medias) {
+        if (medias==null||getData()==null||bigPos<0||bigPos>=getData().size()||getData().get(bigPos)==null){
+            return 0;
+        }
+        NewPropertyInfoBean.RentDeliveryLifesBean bean=getData().get(bigPos);
+        if (bean.getRentDeliveryLifePhotos()==null){
+            bean.setRentDeliveryLifePhotos(new ArrayList<>());
+        }
+        int added=0;
+        for (LocalMedia media:medias){
+            if (bean.getRentDeliveryLifePhotos().size()>=3){
+                break;
+            }
+            bean.getRentDeliveryLifePhotos().add(media);
+            added++;
+        }
+        notifyItemChanged(bigPos);
+        return added;
+    }
+
     public interface AddPicClickListener {
         /**
          * showSys comes from the type mapping in onAddPicClickListener; bigPos is the row index in
